The read-web fragment hides its failures. When its page fails to load, the loading view simply goes away and our own code tells the user nothing. A music link with nothing after its marker is still acted on: a selection hands the calling activity an empty "value" as a successful result, and a play request goes ahead with no address. A local track recorded for the album is chosen even if its file has since been deleted, although the remote address could be streamed. Users should be told what failed, empty selections should not count as choices, and missing local files should not block playback.

This client has a handler for a page that finishes but none for a page that fails. `onPageFinished` calls `host.hideLoadView()`, and nothing here marks the difference between a page that arrived and one that did not. The WebView reports a failed load through `onReceivedError`, and the platform normally calls `onPageFinished` afterwards as well, so the loading view disappears in both cases. The reason for the failure, which the platform hands over as text, goes unused.

The music links have a similar gap. In the selection branch, `selectedMusicUrl` is whatever follows the marker, and it goes straight into the intent under "value" with `Activity.RESULT_OK`. If the url ends at `window.magazine.selectedMusic?url=`, the substring is the empty string. The calling activity then receives a success whose value is "", and by the class description the fragment closes. The user believes a track was chosen and has no page left on which to try again.

The playback branch cuts out `musicUrl` in the same way. For a url ending at `window.magazine.playMusic?url=` it is "", `lastIndexOf("/")` gives -1, and `musicName` stays null. With no name there is no local match, so the present rule streams the remote url, which is empty. Nothing useful can come of that, and the user gets no hint that the link itself is at fault.

The third weakness is the local path. The present condition asks only whether `selfPathUrl` is non-empty, so an entry in `albumFrameImages` wins even when the file behind it has gone. Take a url whose text after the marker is `songs/rain.mp3`, with `rain.mp3` mapped to `/sdcard/album/rain.mp3`. Today the player is given `/sdcard/album/rain.mp3` whether or not that file exists. With the new check, a deleted file makes the condition false and `songs/rain.mp3` is streamed instead. If the file is there, the local path is used exactly as now.

I keep that check narrow. I don't know every form the paths in `albumFrameImages` take, and some could carry a scheme, for which `new File(path).isFile()` would wrongly answer false. So only a path starting with "/" is looked up on disk, and any other non-empty value is passed on as today. An empty or null path still means there is no local match. The alternative is to wait for the player to fail and then retry with the remote address, but that needs a failure callback from `SimpleAudioPlayerManager`, and whether it offers one would have to be checked. Testing the file beforehand needs only the standard library.

For load failures I override the `onReceivedError` variant that takes an error code, a description and the failing url. On newer platform versions the default handling forwards only main-page failures to it, so a broken image inside a working page does not raise a message. That is the behaviour I want, and it keeps to the same String-url style of callback that `shouldOverrideUrlLoading` already uses here. The failing url is left out of the message because it means little to a reader.

The message uses the platform's description when there is one. With the description `net::ERR_INTERNET_DISCONNECTED`, the user reads "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED". With an empty description and code -2, it reads "The page could not be loaded (error -2)", which at least gives something to quote. I do not replace the page or reload it automatically: a retry loop on a dead connection would be worse than a clear message, and what the WebView itself displays stays its own business.

A load error can arrive after the fragment has been detached, when `host.getActivity()` may return null and a `Toast` could not be built. `onReceivedError` therefore returns early unless `host.isAdded()`. In the selection branch the code right beside the new check already calls `host.getActivity().setResult`, so it relies on an attached activity today and the message needs nothing more.

For an empty selection I show a message and return true. Returning true matters, because the marker url is a command and not a page, so the WebView must not try to navigate to it. No result is set and the page stays open, leaving the user free to pick another track. The calling activity will notice this: it no longer gets an OK result with an empty "value". One thing still has to be checked, namely that no page sends an empty selection on purpose to mean "no music". If one does, that meaning deserves its own command.

The messages go through one small private method, so the three situations look alike to the user. They are plain strings in the code, and whether they should move into the string resources can be settled separately. `ReadWebFragment` creates this client with itself as the only argument, and that constructor is untouched. The class comment does need to change, since it promises the local path unconditionally and says nothing of failures.

Tests should pin down a few things. A selection url with nothing after the marker returns true and sets no result, while one ending in `songs/rain.mp3` still delivers that text under "value". An empty play url never reaches the player. A mapped absolute path is used when the file exists and gives way to the remote address when it does not, and a mapped value that does not start with "/" is still passed through. Finally, `onReceivedError` on a detached fragment should do nothing visible and throw nothing.

@@ -2,8 +2,10 @@
  * Handles navigation inside the read-web fragment's WebView. A url containing the selectedMusic
  * marker sends the text after the marker back to the calling activity as the "value" result and
  * closes the fragment. A url containing the playMusic marker plays audio, preferring a local path
- * from albumFrameImages keyed by the url's last path segment. The fragment's own url loads in
- * place, and every other url opens in CommonWebActivity.
+ * from albumFrameImages keyed by the url's last path segment, unless its file no longer exists. A
+ * marker with no address after it only shows the user a message. The fragment's own url loads in
+ * place, and every other url opens in CommonWebActivity. When a page fails to load, the user is
+ * told the reason.
  */
 package com.bk.android.time.ui.widget.readweb;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bk.android.time.ui.activiy.CommonWebActivity;
 import com.bk.android.time.widget.media.SimpleAudioPlayerManager;
+
+import java.io.File;
 
 class ReadWebFragmentViewClient extends WebViewClient{
 
@@ -30,6 +35,20 @@
         // Hides the fragment's loading view once the page has loaded.
         host.hideLoadView();
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A load can still fail after the fragment is detached, when there is no one left to tell.
+        if (!host.isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            showError("The page could not be loaded (error " + errorCode + ")");
+        } else {
+            showError("The page could not be loaded: " + description);
+        }
+    }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Once the fragment is detached, returning true swallows the navigation without touching
@@ -44,6 +63,11 @@
                     String selectedMusicUrl = url.substring(start
                             + "window.magazine.selectedMusic?url="
                             .length());
+                    // Without an address there is no choice to hand back, so the page stays open.
+                    if (TextUtils.isEmpty(selectedMusicUrl)) {
+                        showError("This music cannot be selected: the link has no address");
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("value", selectedMusicUrl);
                     host.getActivity().setResult(Activity.RESULT_OK,
@@ -57,6 +81,11 @@
                     String musicUrl = url.substring(start
                             + "window.magazine.playMusic?url="
                             .length());
+                    // Without an address there is nothing to look up locally or to stream.
+                    if (TextUtils.isEmpty(musicUrl)) {
+                        showError("This music cannot be played: the link has no address");
+                        return true;
+                    }
                     start = musicUrl.lastIndexOf("/");
                     String musicName = null;
                     if (start > -1) {
@@ -66,8 +95,8 @@
                     if (!TextUtils.isEmpty(musicName)) {
                         selfPathUrl = host.albumFrameImages.get(musicName);
                     }
-                    // With no local match, the remote url is streamed instead.
-                    if (!TextUtils.isEmpty(selfPathUrl)) {
+                    // With no usable local match, the remote url is streamed instead.
+                    if (isUsableLocalPath(selfPathUrl)) {
                         SimpleAudioPlayerManager.getInstance()
                                 .playResumable(
                                         selfPathUrl,
@@ -95,4 +124,18 @@
             return true;
         }
     }
+
+    // A path recorded in albumFrameImages is unusable once the file it names is gone.
+    private boolean isUsableLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only an absolute path can be checked on disk. Any other form is left to the player.
+        return !path.startsWith("/") || new File(path).isFile();
+    }
+
+    // Must only be called while the fragment is attached to its activity.
+    private void showError(String message) {
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
